The change password screen often hides why a change did not go through. A one-character entry gets the same "Enter ..." message as an empty field. A new password typed with a space at either end is sent without it, and a new password identical to the current one goes to the server. If the request cannot be started, nothing is said. A refusal whose reply lacks one of its two texts gets only the generic toast. Each case should stop or end with a message naming the actual reason, and no progress dialog left behind. Valid entries should go through as today.

The submit handler reads all three fields with trim() and then walks through nested length checks. Each check asks for a length of at least 2, and its else branch shows one fixed toast such as "Enter current password". That single branch covers two different situations: the field is empty, or the user typed something too short. In the second situation the message is simply wrong, because the user has entered a password and is told to enter one.

Take a current password field holding "x". Today pwd is "x", its length is 1, the outer condition fails and the toast says "Enter current password". After the change the empty check does not match, the minimum length check does, and the toast reads "The current password needs at least 2 characters". A blank field, or one with only spaces, still trims to an empty string and still gets "Enter current password", so the existing wording stays where it is true.

The trimming has a second effect on the new password. If I type "abc " in both the new and the confirm field, both become "abc", they match, and "abc" is what change_pwd_now receives. The user believes the trailing space is part of the password. Whether the sign-in screen also trims is something I would have to check, but this screen should not depend on the answer: it should not store something other than what was typed without saying so.

There are two ways out: send the spaces as typed, or refuse them. Sending them means passwords with outer spaces reach the server for the first time from this screen, and any other place that trims would then probably lock the user out. Refusing is the safer choice, because everything that gets sent is still a value this screen could already send. So the new password is read as typed, compared with its trimmed form, and rejected with "New password cannot start or end with a space".

I leave trimming in place for the other two fields. The current password goes out exactly as it does now, so nobody who gets through today with a stray space there is suddenly stopped. The confirm field is only compared and never sent under the new handler, so "abc" in the new field with "abc " in the confirm field still matches and still sends "abc".

The remaining input gap is a new password equal to the current one. With "secret" in all three fields, the present conditions all pass and a request goes out that cannot change anything. I check this last, after the match against the confirm field, so that an entry which today gets the mismatch toast keeps getting it. The new text is "New password must differ from current password".

For the structure, I could add more branches to the existing nesting, but it is already four levels deep and each extra case would need its own else far away from its condition. A method that returns the text of the first problem, or null when the values can be sent, keeps the order readable from top to bottom: current, new, confirm, match, difference. The empty and too short cases are the same for all three fields, so they go into a small helper that takes the value and the field's name. The names I pass rebuild the current "Enter ..." texts exactly.

The minimum of 2 is repeated in three conditions today. Since it now also appears in a message, I give it one constant so the rule and the text cannot drift apart. I do not raise it. What the server considers long enough is its own matter, and a different limit here would be a policy decision nobody has asked for.

Input is not the only point where the reason disappears. change_pwd_now catches Exception with an empty body, so if the request cannot be started the user taps submit and no message appears. The comment above it also claims that no dialog is started in that case, which is not quite right: makeHttpRequest shows the progress dialog before it calls execute(), so an exception from execute() leaves the dialog up with no result on its way to dismiss it.

I handle those two parts where they belong. makeHttpRequest knows that it has just shown the dialog, so it dismisses it when starting the request throws, and passes the exception on. The catch in change_pwd_now then shows "Password change could not be started, try again". Dismissing from that outer catch instead would also run when displaying the dialog itself had failed, and I do not want to rely on how Config copes with that. Catching RuntimeException is enough, since makeHttpRequest declares no checked exceptions and compiles as it stands.

The last place is the server's refusal. For a status other than ok, the code reads ShowMessage and then calls getString("Message") without using the value. That stray call makes Message mandatory: a reply whose inner object is {"ShowMessage":"Wrong current password"} throws a JSONException on the second call and falls into the catch, so the generic toast replaces a perfectly good reason. With the new lines, the same reply shows "Wrong current password".

The reverse case deserves the same care. If ShowMessage is absent, null or blank, I use Message, and if that has nothing either, I show "Password change was not accepted", because the status already says it did not succeed. I use isNull so that an explicit JSON null counts as missing rather than being turned into text. When ShowMessage has content it is shown unaltered, as now. A reply where Response has no "0" member still ends in the catch, because I leave those two lookups strict.

For the rest of the program, InnerLevel2 creates the fragment with new ChangePwd(), and nothing about that changes: no constructor gains a parameter, and change_pwd_now and makeHttpRequest keep their signatures. The comments that describe the swallowed exception, the dialog and the missing keys all become untrue, so they have to be corrected along with the code.

A test should pin down the order and the exact texts for the three values: empty, one character, outer space, mismatch, and same as current, plus one valid set that yields null. "  a " as the new password is a good boundary, since it is both too short and padded; the length message wins because the trimmed length is checked first. For replies, I would cover ShowMessage alone, Message alone, both blank, and both present, where ShowMessage must still win. A request whose start throws should leave no dialog open and show exactly one toast.

@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 
 public class ChangePwd extends Fragment implements MyHttpRequest.iMyHttpRequest {
+    /**
+     * Shortest password accepted in any of the three fields, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 2;
     /**
      * Set from getActivity() in onCreateView and used by every toast and by the progress dialog,
      * so it is null until the view has been created.
@@ -60,54 +64,74 @@
             @Override
             public void onClick(View view) {
                 String pwd=txt_current_pwd.getText().toString().trim();
-                String pwd_new=txt_new_pwd.getText().toString().trim();
+                // The new password is kept as typed, so that spaces around it can be reported
+                // instead of being dropped silently.
+                String pwd_new=txt_new_pwd.getText().toString();
                 String pwd_confirm=txt_confirm_pwd.getText().toString().trim();
 
-                // Checks run in the order current, new, confirm, and only the first failing check
-                // shows a toast. Each value is trimmed first, so "  a " becomes "a", has length 1
-                // and is rejected.
-                if(pwd!=null && pwd.length()>=2)
-                {
-                    if(pwd_new!=null && pwd_new.length()>=2)
-                    {
-                        if(pwd_confirm!=null && pwd_confirm.length()>=2)
-                        {
-                            if(pwd_confirm.equals(pwd_new))
-                            {
-                                // The confirm value is sent as the new password; it equals pwd_new
-                                // at this point, so the two are interchangeable.
-                                change_pwd_now(pwd,pwd_confirm);
-                            }
-                            else
-                            {
-                                CustomToast.show(ctx,"New password not matched to confirm password");
-                            }
-                        }
-                        else
-                        {
-                            CustomToast.show(ctx,"Enter confirm password");
-                        }
-                    }
-                    else
-                    {
-                        CustomToast.show(ctx,"Enter new password");
-                    }
+                String problem=findProblem(pwd,pwd_new,pwd_confirm);
+                if(problem==null)
+                {
+                    change_pwd_now(pwd,pwd_new);
                 }
                 else
                 {
-                    CustomToast.show(ctx,"Enter current password");
+                    CustomToast.show(ctx,problem);
                 }
             }
         });
         return rootView;
     }
 
+    /**
+     * Returns the text for the first problem with the three values, or null if they can be sent.
+     * pwd_new is expected as typed, the other two already trimmed.
+     */
+    private String findProblem(String pwd,String pwd_new,String pwd_confirm)
+    {
+        String problem=findLengthProblem(pwd,"current password");
+        if(problem==null)
+        {
+            problem=findLengthProblem(pwd_new.trim(),"new password");
+        }
+        if(problem==null && !pwd_new.equals(pwd_new.trim()))
+        {
+            problem="New password cannot start or end with a space";
+        }
+        if(problem==null)
+        {
+            problem=findLengthProblem(pwd_confirm,"confirm password");
+        }
+        if(problem==null && !pwd_confirm.equals(pwd_new))
+        {
+            problem="New password not matched to confirm password";
+        }
+        if(problem==null && pwd_new.equals(pwd))
+        {
+            problem="New password must differ from current password";
+        }
+        return problem;
+    }
+
+    private String findLengthProblem(String value,String name)
+    {
+        if(value.length()==0)
+        {
+            return "Enter "+name;
+        }
+        if(value.length()<MIN_PWD_LENGTH)
+        {
+            return "The "+name+" needs at least "+MIN_PWD_LENGTH+" characters";
+        }
+        return null;
+    }
+
     void change_pwd_now(String pwd,String pwdnew)
     {
         try{
             // Encoding stops characters such as & or = inside a password from splitting the query
-            // string, so "a&b" is sent as "a%26b". If anything here throws, the exception is
-            // swallowed and no request or dialog is started.
+            // string, so "a&b" is sent as "a%26b". If anything here throws, no request is running
+            // and the catch tells the user so.
             pwd = URLEncoder.encode(pwd, "UTF-8");
             pwdnew = URLEncoder.encode(pwdnew, "UTF-8");
             String l = "http://tracker.example/api/apijson/changepassword.php?usr="+cnst.usr+"&uid=" + cnst.pid + "&token=" + cnst.tkn+"&pwd="+pwd+"&pwdnew="+pwdnew;
@@ -115,16 +139,24 @@
         }
         catch (Exception e)
         {
-
+            CustomToast.show(ctx,"Password change could not be started, try again");
         }
     }
 
     void makeHttpRequest(String url)
     {
-        // The dialog is shown before the request starts and is dismissed only in
-        // onResultMyHttpRequest.
+        // The dialog is shown before the request starts and is dismissed in
+        // onResultMyHttpRequest, or right here if the request cannot be started, because then no
+        // result will arrive.
         Config.displayProgressDialog(ctx);
-        new MyHttpRequest(this, 0, url).execute();
+        try{
+            new MyHttpRequest(this, 0, url).execute();
+        }
+        catch (RuntimeException e)
+        {
+            Config.dismissProgressDialog();
+            throw e;
+        }
     }
 
     @Override
@@ -152,8 +184,9 @@
         try {
             // Expects an object whose "0" member holds "Status" and "Response". Status is
             // lower-cased and trimmed, so " OK " counts as success and shows Response.Message. Any
-            // other status shows ShowMessage from Response's own "0" member. A missing key or a
-            // body that is not JSON ends in the catch, which shows a generic toast.
+            // other status shows ShowMessage from Response's own "0" member, or Message if that is
+            // missing or blank, or a fixed text if both are. Any other missing key or a body that
+            // is not JSON ends in the catch, which shows a generic toast.
             JSONObject obj=new JSONObject(result);
             obj=obj.getJSONObject("0");
             JSONObject objResponse=obj.getJSONObject("Response");
@@ -166,8 +199,15 @@
             {
                 objResponse=obj.getJSONObject("Response");
                 objResponse=objResponse.getJSONObject("0");
-                String message=objResponse.getString("ShowMessage");
-                objResponse.getString("Message");
+                String message=objResponse.isNull("ShowMessage")?"":objResponse.getString("ShowMessage");
+                if(message.trim().length()==0)
+                {
+                    message=objResponse.isNull("Message")?"":objResponse.getString("Message");
+                }
+                if(message.trim().length()==0)
+                {
+                    message="Password change was not accepted";
+                }
                 CustomToast.show(ctx,message);
             }
         } catch (JSONException e) {
